The signing tests always upload to a path that already carries page=1, so the sign is only checked when the path brings its own query parameter. Nothing checks the sign when the path has no query of its own. That is the plainest case and needs its own test.

Today the upload helper always calls uploadShow with "/w/show/v1/upload?page=1". Both signing tests go through it, so every signed string they check holds page=1 among the sorted parameters. If the interceptor mishandled a path without a query, no test would see it. For example, it might emit a stray separator, or drop the sorted parameters when the original query is empty. Many real calls probably carry no query in their path, so this gap matters.

I want the helper to take the path as an argument. The existing one-argument form stays as a thin wrapper that passes the current default path. That way the two existing tests keep exactly what they send and assert today. The only other option the code suggests is copying the whole server-and-Retrofit setup into a new test. That would duplicate about thirty lines of capture logic for one differing string. The new test then calls the two-argument form with "/w/show/v1/upload".

With ts 1000, the present helper makes the test expect the sign over "POST&/w/show/v1/upload&contentType=image/png&page=1&session=sess-1&ts=1000&" plus md5(body) and "&s3cret". For the bare path, the new case expects "POST&/w/show/v1/upload&contentType=image/png&session=sess-1&ts=1000&" plus md5(body) and "&s3cret". The parsing in the helper, which runs after the reply and not in the server's handler, splits the raw query on &, then each pair on = with a limit of 2. It still works, because contentType, session, ts and sign are still sent. The interceptor probably adds no page parameter of its own, so the test also asserts that page is absent from the query.

The ts value is read back from the captured query, as in the existing signing test, so the expectation does not depend on the clock. The body MD5 comes from the captured body, which the helper already asserts equals {"tags":[]}. Together these pin the whole signed string for the no-query case. The javadoc on the helper needs to say it now posts to a given path, and the wrapper's comment names the default path it uses.

@@ -194,8 +194,23 @@
         return result;
     }
 
-    /** Posts an upload request through the app's Retrofit and returns the query the server got. */
+    @Test
+    public void signCoversPathWithoutQueryOfItsOwn() throws Exception {
+        // With no query in the path, only contentType, session and ts are sorted into the string.
+        Map<String, String> params = upload("s3cret", "/w/show/v1/upload");
+        String expected = Md5Utils.md5("POST&/w/show/v1/upload&contentType=image/png&session=sess-1&ts="
+                + params.get("ts") + "&" + Md5Utils.md5(body) + "&s3cret");
+        assertFalse(params.containsKey("page"));
+        assertEquals(expected, params.get("sign"));
+    }
+
+    /** Posts an upload to the default path, which carries page=1. */
     private Map<String, String> upload(String secret) throws Exception {
+        return upload(secret, "/w/show/v1/upload?page=1");
+    }
+
+    /** Posts an upload request to path through the app's Retrofit and returns the query the server got. */
+    private Map<String, String> upload(String secret, String path) throws Exception {
         // Port 0 lets the system choose a free port, which is then written into the store as the
         // HTTP host.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -220,7 +235,7 @@
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), "{\"tags\":[]}");
         UploadTicket reply = RetrofitProviderImpl.getInstance(store).getRetrofit().create(SystemApi.class)
-                .uploadShow("/w/show/v1/upload?page=1", "image/png", requestBody)
+                .uploadShow(path, "image/png", requestBody)
                 .compose(RxHelper.<UploadTicket>rawResultTransformer())
                 .toBlocking().first();
         assertEquals("u", reply.url);
